The code that handles the end of a step-up challenge spells out the same unsuccessful-payment report separately for a challenge that fails to start, one that ends with an error, and one that is cancelled or times out. It also repeats the validation request inline. Please make each of these outcomes defined once, so the cases cannot drift apart. What the customer sees must not change.

When cca_continue throws, the catch block in cardinalContinue prints the stack trace, launches on lifecycleScope and invokes openPaymentSummary with PAYMENT_UNSUCCESSFULL and the matching text from viewModel.getErrorMessage. The handling of validateResponse contains that same launch twice more, once for NOACTION with a non-zero errorNumber and once for CANCEL and TIMEOUT. The NOACTION branch for errorNumber 0 also launches viewModel.payment3dsValidate() itself, although validatePayment3ds already does exactly that. The status constant appears twice in every copy of the report, so someone who changes the status or the message in one branch can easily miss the others.

I want one private function, showPaymentUnsuccessful, that holds the launch, the status and the message lookup. The catch block and the two failing branches then call it, and the errorNumber 0 branch calls validatePayment3ds. I place the new function directly before validatePayment3ds, so the two possible endings of a challenge sit next to each other. It takes no parameters, because all three copies pass the same status and derive the message from it. A status parameter would only bring in the chance of passing the wrong status.

I considered merging the NOACTION error case into the CANCEL and TIMEOUT branch, but NOACTION also has a successful side that depends on errorNumber, so the when would become harder to read. I also considered invoking openPaymentSummary directly, without the coroutine. That would alter when and in which scope the summary opens, and a refactor should not do that. The launch on lifecycleScope therefore moves into the function unchanged, and so does the safe call, which means a null openPaymentSummary is still skipped silently. In the catch block, e.printStackTrace() stays where it is, since only that case has an exception to print. Other failure paths in the fragment can probably use the same function later, but I keep this change to the challenge itself.

Two inputs show that the results stay the same. With NOACTION and errorNumber 0, the present lines launch viewModel.payment3dsValidate() in place, and the new lines reach the same launch through validatePayment3ds. With NOACTION and errorNumber 5, the present lines launch openPaymentSummary with PAYMENT_UNSUCCESSFULL and its error message. The new lines launch the same call with the same two arguments through showPaymentUnsuccessful, and TIMEOUT takes that path as well. In each case there is still exactly one launch per outcome.

The new function is private and openPaymentSummary keeps its name and type, so nothing outside the fragment has to follow. A test should pin down that NOACTION with errorNumber 0 requests validation and opens no summary. It should also check that NOACTION with a non-zero errorNumber, CANCEL, TIMEOUT and an exception from cca_continue each open the summary once, with PAYMENT_UNSUCCESSFULL and the text that getErrorMessage returns for it, and never request validation.

@@ -189,12 +189,7 @@
             // Any exception thrown while starting the challenge is reported as an unsuccessful
             // payment.
             e.printStackTrace()
-            lifecycleScope.launch {
-                openPaymentSummary?.invoke(
-                    PaymentStatusEnum.PAYMENT_UNSUCCESSFULL,
-                    viewModel.getErrorMessage(PaymentStatusEnum.PAYMENT_UNSUCCESSFULL)
-                )
-            }
+            showPaymentUnsuccessful()
         }
     }
 
@@ -367,6 +362,19 @@
         }
     }
 
+    /**
+     * Reports a failed, cancelled or timed-out challenge through the payment summary, with the
+     * view model's error message for an unsuccessful payment.
+     */
+    private fun showPaymentUnsuccessful() {
+        lifecycleScope.launch {
+            openPaymentSummary?.invoke(
+                PaymentStatusEnum.PAYMENT_UNSUCCESSFULL,
+                viewModel.getErrorMessage(PaymentStatusEnum.PAYMENT_UNSUCCESSFULL)
+            )
+        }
+    }
+
     private fun validatePayment3ds() {
         lifecycleScope.launch {
             viewModel.payment3dsValidate()
@@ -437,28 +445,16 @@
             CardinalActionCode.NOACTION -> {
                 // Handle no actionable outcome
                 if(validateResponse.errorNumber == 0) { //no action, no error
-                    lifecycleScope.launch {
-                        viewModel.payment3dsValidate()
-                    }
+                    validatePayment3ds()
                 }else{ //error
-                    lifecycleScope.launch {
-                        openPaymentSummary?.invoke(
-                            PaymentStatusEnum.PAYMENT_UNSUCCESSFULL,
-                            viewModel.getErrorMessage(PaymentStatusEnum.PAYMENT_UNSUCCESSFULL)
-                        )
-                    }
+                    showPaymentUnsuccessful()
                 }
             }
             // Both cancelled and timed-out challenges end with the same unsuccessful summary.
             CardinalActionCode.CANCEL,
             CardinalActionCode.TIMEOUT -> {
                 // Handle cancelled or timed-out transaction
-                lifecycleScope.launch {
-                    openPaymentSummary?.invoke(
-                        PaymentStatusEnum.PAYMENT_UNSUCCESSFULL,
-                        viewModel.getErrorMessage(PaymentStatusEnum.PAYMENT_UNSUCCESSFULL)
-                    )
-                }
+                showPaymentUnsuccessful()
             }
             else -> {
                 // Any action code not matched above is also sent to validation rather than to the
